Each device-info sync walks every installed package, and for each one it asks the package manager again for that package's ApplicationInfo. That is one extra cross-process call per package, on a path that runs on every sync and also after package changes. On a device with a few hundred packages, this dominates the cost of the report.

The package list the code already fetches should be enough to build the report in the normal case. The per-package loop should also stop allocating throwaway objects. The reported packages, fingerprints and tags must stay exactly as they are today.

The expensive part of performSync is collectPackages. It makes one getInstalledPackages call with GET_SIGNATURES and GET_UNINSTALLED_PACKAGES. Then, inside the loop, it calls packageManager.getApplicationInfo for every PackageInfo it got back, passing GET_UNINSTALLED_PACKAGES again. Each of those calls is a separate round trip to the package manager service.

The data it fetches is already there. A PackageInfo returned by getInstalledPackages carries its applicationInfo field, and that field holds the flags and publicSourceDir this loop reads. So on a device with 300 installed packages, one sync costs one list query, one launcher query and 300 lookups that return what is already in hand. The provider is registered in the default service list and is also handed to the package-changed receiver. This work is therefore repeated whenever packages change, not only on periodic syncs.

The fix is to read packageInfo.applicationInfo directly. I still want a safety net for a PackageInfo whose applicationInfo is null. The existing try/catch around getApplicationInfo stays as the fallback for exactly that case, with its NameNotFoundException warning and continue unchanged. In the normal case the loop makes no per-package call to the package manager, and the odd case behaves as before.

There is one subtle behavioural difference, and I want to be honest about it. Today, a package removed between the list query and its lookup throws NameNotFoundException and is skipped with a warning. With the snapshot ApplicationInfo, there is no second lookup to fail. Such a package then falls through to the existing check that publicSourceDir exists on disk. If its APK is already gone, it is skipped there, with the "Skipping uninstalled package" verbose message instead of the warning. If the removal has not yet deleted the file, the package is reported as it stood when the list was taken. That is a race window either way, and the report describes a snapshot anyway. I consider that acceptable, and it does not change the outcome for any package that is stable during the sync.

I considered the other obvious route: keep the per-package lookup but batch or skip it only for some packages. The code gives no criterion for which packages would need a fresh lookup, and the flags used are static properties of the installed package. Reading the snapshot everywhere is simpler and removes the whole cost. Hashing signatures per package stays as it is, because those hashes are part of what is reported and each signature has to be digested once.

The second cost in the loop is the tag list. For each package, the code builds an ArrayList<Integer>, boxes up to three small integers into it, and then converts it with ArrayUtils.toIntArray. That is an allocation of a list, its backing array and possibly the boxes, only to produce an int array of length zero to three. Since there are only three possible tags and their order is fixed, I can write them straight into an int[3] with a running count. If all three apply, I hand that array over as it is. Otherwise I trim it with Arrays.copyOf to the count. That needs java.util.Arrays imported. ArrayUtils stays imported because performSync still uses it for the radio codes.

Worked examples for the tags: take an updated, launchable system app. Today flags becomes the boxed list [1, 2, 3], which is converted to int {1, 2, 3}. With the new lines, tagCount reaches 3 and the tags array {1, 2, 3} is used directly. Now take a non-launchable user app. Today the list is empty, and toIntArray probably yields an empty int array. With the new lines, tagCount stays 0 and Arrays.copyOf(tags, 0) gives int[0]. A launchable user app gives {3} in both versions. Order and values are identical, because the three checks run in the same order as before.

The output list is now sized up front from installedPackages.size(), since there is at most one entry per installed package. That avoids repeated growth of the backing array on large devices. Skipped packages just leave some capacity unused. The final toArray still produces an array of exactly packages.size(), so callers of the report see no difference.

Comments need to follow the code. The comment above getInstalledPackages should say that each PackageInfo arrives with its ApplicationInfo, so the loop needs no further call in the common case. The comment on the lookup should now describe it as a fallback. The javadoc of collectPackages should mention that metadata comes from the single query. The tag comment keeps its examples and notes that the tags go straight into an int array.

Edge cases I checked: publicSourceDir handling is unchanged, since the File check reads the same field, now from the snapshot object. The digest-null path is untouched, so fingerprints are still left unset when SHA-1 is unavailable. GET_UNINSTALLED_PACKAGES packages whose APKs are gone are still dropped by the existence check, as the existing comment says. The launchable set is still built once and consulted per package with a hash lookup.

A test should pin down a few things. Feed a fake PackageManager whose getInstalledPackages returns PackageInfos with populated applicationInfo, and assert that getApplicationInfo is never called. Return one PackageInfo with a null applicationInfo, and assert that the fallback lookup happens and that a NameNotFoundException there skips the package. Check tag arrays for the combinations {system}, {system, updated}, {launchable}, {system, updated, launchable} and none, expecting {1}, {1, 2}, {3}, {1, 2, 3} and an empty array. Also check that a package whose publicSourceDir does not exist is still excluded.

Nothing outside collectPackages changes. performSync still builds the same client info, settings info and package list, and still sends them through the cache from KidsComponents. onSyncRequested still returns false, and getInstance still returns the same shared instance that the service list and the package-changed receiver use.

@@ -49,6 +49,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -197,7 +198,9 @@
 
   /**
    * Collects up information for all packages installed on the current device. The package
-   * fingerprints are computed as the SHA-1 hash of the individual package signatures.
+   * fingerprints are computed as the SHA-1 hash of the individual package signatures. Package
+   * metadata is taken from the single installed-packages query rather than looked up again for
+   * every package.
    * <p>
    * Each package is tagged as system installed (1), updated system app (2) and/or having a
    * launchable activity (3).
@@ -217,20 +220,27 @@
     }
 
     // GET_SIGNATURES fills signatures for hashing. GET_UNINSTALLED_PACKAGES also returns packages
-    // removed with their data kept, which the file check below drops.
+    // removed with their data kept, which the file check below drops. Each returned PackageInfo
+    // already carries its ApplicationInfo, so the loop below needs no further package manager
+    // call per package in the common case.
     List<PackageInfo> installedPackages =
         packageManager.getInstalledPackages(PackageManager.GET_SIGNATURES | PackageManager.GET_UNINSTALLED_PACKAGES);
-    List<l> packages = new ArrayList<l>();
+    // At most one entry per installed package, so size the list up front.
+    List<l> packages = new ArrayList<l>(installedPackages.size());
 
     for (PackageInfo packageInfo : installedPackages) {
-      ApplicationInfo applicationInfo;
-      try {
-        // A package gone by the time of this lookup throws NameNotFoundException and is skipped
-        // with a warning.
-        applicationInfo = packageManager.getApplicationInfo(packageInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-      } catch (PackageManager.NameNotFoundException e) {
-        KidsLog.warning("DeviceSyncInfoProvider","Failed to getApplicationInfo %s", packageInfo.packageName);
-        continue;
+      // Use the ApplicationInfo delivered with the package list. Only when it is missing fall back
+      // to a separate lookup, which costs a call into the package manager per package.
+      ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+      if (applicationInfo == null) {
+        try {
+          // A package gone by the time of this lookup throws NameNotFoundException and is skipped
+          // with a warning.
+          applicationInfo = packageManager.getApplicationInfo(packageInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+          KidsLog.warning("DeviceSyncInfoProvider","Failed to getApplicationInfo %s", packageInfo.packageName);
+          continue;
+        }
       }
 
       // Skip uninstalled packages.
@@ -258,18 +268,20 @@
       }
 
       // Tags are added in order 1, 2, 3. An updated, launchable system app gets [1, 2, 3], and a
-      // launchable user app gets [3].
-      List<Integer> flags = new ArrayList<Integer>();
+      // launchable user app gets [3]. They are written straight into an int array, so no boxed
+      // list is built per package.
+      int[] tags = new int[3];
+      int tagCount = 0;
       if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-        flags.add(1);
+        tags[tagCount++] = 1;
       }
       if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-        flags.add(2);
+        tags[tagCount++] = 2;
       }
       if (launchablePackageNames.contains(packageInfo.packageName)) {
-        flags.add(3);
-      }
-      packageFact.c = ArrayUtils.toIntArray(flags);
+        tags[tagCount++] = 3;
+      }
+      packageFact.c = tagCount == tags.length ? tags : Arrays.copyOf(tags, tagCount);
     }
 
     KidsLog.info("DeviceSyncInfoProvider", "Packages count: %d", packages.size());
